The statistics widget trusts whatever the regional statistics endpoint sends back. A reply with a non-success status is still parsed as statistics. A reply missing one key silently stops all later reads, yet the half-read result is still drawn as real numbers. For example, a missing first object slot also loses the vote counts. The widget should keep its "request data" view for error replies and for replies without the core figures. Missing optional object slots should only drop those slots, and the summary line should not start with a stray comma.

The response path is the weak spot. After `client.newCall(request).execute()` returns, the task goes straight into `new JSONObject(response.body().string())` and then `parseStatistics`. The comment there even says so: every response, including a non-success status, is parsed as JSON. Only a body that is not a JSON object at all, or one that cannot be read, falls back to the loading view.

`parseStatistics` makes this worse. It reads the keys in a fixed order inside one try and returns the object whatever happens. When a key is missing or mistyped, every later field keeps the value of a fresh `RegionalStatistics`. The caller cannot tell a complete object from an empty one, so `renderStatistics` draws either one.

Take a server error such as a 500 whose body is a JSON object carrying an error text. Today the JSON parse succeeds, `getString("subject")` throws at once, and the swallowed exception returns an untouched `RegionalStatistics`. The widget then shows a subject, counts and progress segments built from default field values, with a fresh timestamp, as if they were real regional figures. That is worse than the loading view, because it looks like data.

The second case is a successful reply that omits an object slot, say there is no `objectOne`. The read order puts `votes`, `maxVotes` and `multa` after all ten object keys. So the missing slot also throws away the vote figures and the multa flag, even though the server probably sent them. The failure of one cosmetic field spreads to the fields that drive the progress bar and the post icon.

I want three things. Error statuses never reach the parser. The core figures become mandatory, so a reply without them is rejected as a whole. The five object slots and `multa` become optional, so their absence costs only themselves.

The core figures are `subject`, the two model lists, the four counts, `votes` and `maxVotes`. These are what the layout exists to show. The object slots are already treated as possibly absent downstream: `buildSummaryText` checks each name for null and empty before using it. That tells me the rendering side was always meant to cope without them.

For the status, I check `response.isSuccessful()` right after the call. On failure I close the body and call `showLoading` with the task's context, then return null. This is the same outcome the existing catch branches produce. Closing the body can throw `IOException`, but that sits inside the outer try, whose catch also shows the loading view, so the result is the same.

For the strict part, `parseStatistics` now declares `throws JSONException` and drops its internal try. The required keys keep using `getString` and `getInt`, so a missing or mistyped one propagates. The only caller already wraps the call in a `catch (JSONException e)` that shows the loading view, so rejection reuses the existing fallback with no new branch. I update the comment above that catch to say it now also covers missing or mistyped required fields, and that only successful replies are parsed. The class header comment gets the same correction about when the widget falls back.

For the optional part, values go through `optInt(key, 0)` and the flag through `optBoolean(key, false)`. Names need care. `optString` on an explicit JSON null would yield the literal text "null", and the summary would print it as a slot name. So a small private helper returns null when `isNull(key)` is true, which covers both a missing key and a JSON null, and `optString(key, null)` otherwise. A null name is then skipped by `buildSummaryText` as it is today. A mistyped optional value, such as a non-numeric string where a count is expected, reads as 0. That maps to the lower-cased `global_no` label, a harmless display.

I considered a smaller fix: keep the try, but read the fields in a different order so the core ones come first. That would still render a half-filled object when a core field is missing, which is the main problem. I also considered checking the values themselves, for example rejecting negative counts. That is validation of the server's semantics, not of the reply's shape, and nothing in these lines suggests such values occur. So I leave it alone.

Making the slots optional exposes an existing quirk in `buildSummaryText`. Only the first slot is written without a leading separator; every later slot prepends ", ". Before, a reply without `objectOne` stopped all reads, so the later slots stayed unread and this rarely showed. Now such a reply reads `objectTwo` onward, and the summary would begin with ", B: …". I change the four later slots to add the separator only when the text so far is non-empty.

That also changes one case reachable today: `objectOne` sent as an empty string while `objectTwo` is present. That used to start with a comma and now does not. This is part of the same purpose, and I update the method comment with an example of it.

Worked examples under the new lines: a 500 reply with a JSON error body never reaches the parser and leaves the "request data" view. A 200 reply with all core keys but no `objectOne` or `objectFive` renders the real counts, votes and `multa`. Its summary reads, for `objectTwo` B at value 1 and so on, "B: " plus the `global_a_few` label and the following pairs, with no leading comma. A 200 reply missing `maxVotes` now throws out of `parseStatistics` and shows the loading view instead of a bar computed from defaults.

Callers outside the task are unaffected. `requestPinWidget` does not touch this path, and `parseStatistics` is package-private with one caller, so the added throws clause changes nothing elsewhere. That is probably true for the rest of the package as well, since nothing else parses these replies.

Tests should pin down the following. A complete object parses every field. An object missing `objectThree` still reads `votes`, `maxVotes` and `multa`. An object with `objectTwo` set to JSON null leaves that name null rather than "null". An object missing `votes` or holding a non-numeric `stationaryCount` throws `JSONException`. `buildSummaryText` with a null `objectOne` and a present `objectTwo` starts with the `objectTwo` name. With every slot present, it still yields the same comma-separated text as before.

@@ -4,7 +4,8 @@
  * either uses a network fix under two minutes old or registers this instance as a one-shot
  * location listener. Both paths end in requestRegionalStat, whose RequestRegStat task posts the
  * request, parses the JSON with parseStatistics and calls renderStatistics, falling back to the
- * loading view on I/O or JSON failure. onEnabled schedules a half-hourly update broadcast that
+ * loading view on an I/O failure, a non-success status, or a reply that is not a JSON object or
+ * lacks a required field. onEnabled schedules a half-hourly update broadcast that
  * re-enters onUpdate, and onDisabled cancels it. Rendering goes by the provider's component, so
  * all placed instances show the same content.
  */
@@ -145,12 +146,20 @@
 
                 Response response = client.newCall(request).execute();
 
+                // A non-success status means the body is an error reply, not statistics, even
+                // when it happens to be JSON; it is closed unread and the loading view stays.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showLoading(context.getSystemService(AppWidgetManager.class), context);
+                    return null;
+                }
+
                 try {
 
-                    // Every response, including a non-success status, is parsed as JSON. A body
-                    // that is not a JSON object lands in the JSONException branch and leaves the
-                    // loading view; a failure reading the body goes to the outer IOException
-                    // branch.
+                    // Only a successful reply is parsed. A body that is not a JSON object, or one
+                    // missing a required field or holding a mistyped one, lands in the
+                    // JSONException branch and leaves the loading view; a failure reading the body
+                    // goes to the outer IOException branch.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     RegionalStatistics rs = parseStatistics(jsonObject);
 
@@ -182,41 +191,47 @@
     }
 
     /**
-     * Reads each field in order inside one try. The first missing or mistyped key stops the reads,
-     * so that field and every later one keep the values of a new RegionalStatistics, and the
-     * partial object is still returned.
-     */
-    RegionalStatistics parseStatistics(JSONObject jsonObject){
+     * Reads the fields the widget cannot do without (subject, both model lists, the four counts,
+     * votes and maxVotes) strictly: a missing or mistyped one throws JSONException, so the reply
+     * is rejected as a whole instead of being rendered half-filled. The five object slots and
+     * multa are optional: a missing or null slot name stays null and is skipped by
+     * buildSummaryText, a missing or mistyped slot value reads as 0, and a missing multa as false.
+     */
+    RegionalStatistics parseStatistics(JSONObject jsonObject) throws JSONException {
 
         RegionalStatistics rs = new RegionalStatistics();
 
-        try{
-            rs.subject = jsonObject.getString("subject");
-            rs.stationaryModels = jsonObject.getString("stationaryModels");
-            rs.mobileModels = jsonObject.getString("mobileModels");
-            rs.stationaryCount = jsonObject.getInt("stationaryCount");
-            rs.mobileCount = jsonObject.getInt("mobileCount");
-            rs.liveCameraCount = jsonObject.getInt("liveCameraCount");
-            rs.livePostCount = jsonObject.getInt("livePostCount");
-            rs.objectOne = jsonObject.getString("objectOne");
-            rs.objectOneValue = jsonObject.getInt("objectOneValue");
-            rs.objectTwo = jsonObject.getString("objectTwo");
-            rs.objectTwoValue = jsonObject.getInt("objectTwoValue");
-            rs.objectThree = jsonObject.getString("objectThree");
-            rs.objectThreeValue = jsonObject.getInt("objectThreeValue");
-            rs.objectFour = jsonObject.getString("objectFour");
-            rs.objectFourValue = jsonObject.getInt("objectFourValue");
-            rs.objectFive = jsonObject.getString("objectFive");
-            rs.objectFiveValue = jsonObject.getInt("objectFiveValue");
-            rs.votes = jsonObject.getInt("votes");
-            rs.maxVotes = jsonObject.getInt("maxVotes");
-            rs.multa = jsonObject.getBoolean("multa");
-
-        } catch (JSONException jsonException){
-
-        }
+        rs.subject = jsonObject.getString("subject");
+        rs.stationaryModels = jsonObject.getString("stationaryModels");
+        rs.mobileModels = jsonObject.getString("mobileModels");
+        rs.stationaryCount = jsonObject.getInt("stationaryCount");
+        rs.mobileCount = jsonObject.getInt("mobileCount");
+        rs.liveCameraCount = jsonObject.getInt("liveCameraCount");
+        rs.livePostCount = jsonObject.getInt("livePostCount");
+        rs.votes = jsonObject.getInt("votes");
+        rs.maxVotes = jsonObject.getInt("maxVotes");
+
+        rs.objectOne = optionalName(jsonObject, "objectOne");
+        rs.objectOneValue = jsonObject.optInt("objectOneValue", 0);
+        rs.objectTwo = optionalName(jsonObject, "objectTwo");
+        rs.objectTwoValue = jsonObject.optInt("objectTwoValue", 0);
+        rs.objectThree = optionalName(jsonObject, "objectThree");
+        rs.objectThreeValue = jsonObject.optInt("objectThreeValue", 0);
+        rs.objectFour = optionalName(jsonObject, "objectFour");
+        rs.objectFourValue = jsonObject.optInt("objectFourValue", 0);
+        rs.objectFive = optionalName(jsonObject, "objectFive");
+        rs.objectFiveValue = jsonObject.optInt("objectFiveValue", 0);
+        rs.multa = jsonObject.optBoolean("multa", false);
 
         return rs;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so the slot is skipped rather than shown
+     * with the text null as its name.
+     */
+    private static String optionalName(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     /**
@@ -265,8 +280,10 @@
 
     /**
      * Adds a name: label pair for each of the five slots whose name is non-null and non-empty,
-     * with a comma before every slot after the first. For example, objectOne A with value 2 and
-     * objectTwo B with value 0 give A: (global_enough), B: (lower-cased global_no).
+     * separated by commas, with no comma before the first pair actually shown. For example,
+     * objectOne A with value 2 and objectTwo B with value 0 give A: (global_enough), B:
+     * (lower-cased global_no), while a missing objectOne with objectTwo B at value 1 gives
+     * B: (global_a_few).
      */
     static String buildSummaryText(Context context, RegionalStatistics rs) {
 
@@ -279,19 +296,19 @@
         }
 
         if(rs.objectTwo != null && !rs.objectTwo.isEmpty()) {
-            t+=", " + rs.objectTwo + ": " + getVoteLabel(context, rs.objectTwoValue);
+            t+=(t.isEmpty() ? "" : ", ") + rs.objectTwo + ": " + getVoteLabel(context, rs.objectTwoValue);
         }
 
         if(rs.objectThree != null && !rs.objectThree.isEmpty()) {
-            t+=", " + rs.objectThree + ": " + getVoteLabel(context, rs.objectThreeValue);
+            t+=(t.isEmpty() ? "" : ", ") + rs.objectThree + ": " + getVoteLabel(context, rs.objectThreeValue);
         }
 
         if(rs.objectFour != null && !rs.objectFour.isEmpty()) {
-            t+=", " + rs.objectFour + ": " + getVoteLabel(context, rs.objectFourValue);
+            t+=(t.isEmpty() ? "" : ", ") + rs.objectFour + ": " + getVoteLabel(context, rs.objectFourValue);
         }
 
         if(rs.objectFive != null && !rs.objectFive.isEmpty()) {
-                t+=", " + rs.objectFive + ": " + getVoteLabel(context, rs.objectFiveValue);
+                t+=(t.isEmpty() ? "" : ", ") + rs.objectFive + ": " + getVoteLabel(context, rs.objectFiveValue);
         }
 
         return t;
